One coupon test walks through everything the detail screen offers: the figures, the receivers' list, the share, the poster, a refused close and the real close. The first step to fail hides all the later ones, and the failing name does not say which action broke. The id sent with the close is read only after two attempts, so it need not belong to the one that ended the activity. Give each action its own case, starting from a freshly opened detail screen, keep every present check, and pin down separately what a confirmed close and a refused close do.

couponDetailShowsFiguresAndEnds is a single scenario with six stages. It opens the detail, reads a snapshot of texts, visits the receivers' list and comes back, shares to WeChat, saves a poster, has a close refused, and then closes for real. Every stage uses the same detail variable, and each runs only if all the earlier ones pass.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the poster file never appears. The wait on posters.list().length == 1 comes back false, assertTrue fails, and neither the refused close nor the real one is tried. A fault in closing could sit behind a fault in the poster, and the report would carry one method name that mentions figures and an end but no poster.

With separate cases, the same missing file fails only the poster case. The figures, the list, the share and both closes still run from their own detail screens and report for themselves. That is the main gain: a failure names the action it belongs to.

There is also a weak spot in the closing stage. The present lines tap 关闭活动 and 确定 while _stopRefused is loaded, then do the same after answerAgain, and only then read field activity_id of activity/activity_stop at index 0. If the backend keeps both requests, index 0 is the refused attempt. The value "501" is then confirmed for the attempt that changed nothing, and the one that ended the activity could carry another id unnoticed.

A plain close with no refusal before it settles that. In such a case there is one confirmed close, so index 0 is the request that leads to 活动已结束, and expecting "501" there says what it appears to say. The refused case reads the same index straight after the toast 活动暂不能关闭, when only the refused attempt has been made. Each reading then has one possible meaning, whatever answerAgain does with recorded requests.

I considered keeping the one long method and reading index 1 after the second close. That depends on whether loading the answers again clears the record, which I would have to check, and it leaves the stages chained together. Another option is a collector that gathers failures, but stages that share windows and popups cannot sensibly go on after a broken one. Separate methods are the ordinary answer here, and tearDown already closes windows and resets routing after each.

What the cases have in common is the way in: sign in, tap 进店领券, then wait for 李四, 10元 and 320. I put that in one private helper that returns the detail. The three waits belong there because the data arrives asynchronously, and a case that taps 分享 or 关闭活动 at once should not race the loading. The two form tests begin with the same opening but wait only for 10元, so they use the helper too. They then also wait for the receiver and the figure, which the same fixture supplies in the detail test.

The receivers' case still relies on position. Its request is read at index 1 because the detail has already asked for activity/activity_coupon_record once by the time 李四 shows. Waiting for 李四 inside the helper keeps that order, so index 1 remains the list's own request. The call to finish on the list existed to get back to the detail for sharing. With nothing after it in that case, it has no purpose, and tearDown closes what is left open.

The share case must install WeChat before tapping 分享, as the present comment says, so that step moves along with it. The poster and the closes used to run after that installation and will now run without it. They probably do not depend on it, since one asks the backend for a code and writes a file and the others send a stop request. I would still confirm that when the cases are run.

For the confirmed close I want one more thing fixed: tapping 关闭活动 alone must not send anything. The popup with 确定 exists so that the user can back out, and the present test would pass even if the request went out on the first tap. Checking that activity/activity_stop is empty between the two taps covers that. It catches a request recorded by that moment, not one still on its way, so it is a modest guard but a true one.

For the refused close, the present lines check the toast and that the button is still enabled. The comment above them also promises that the activity stays open, yet nothing reads the screen for it. If the detail showed 活动已结束 after a refusal, today's wait for that text after the second attempt would be satisfied before anything was sent. Checking that the text is absent after the refusal makes the later wait meaningful. The second attempt stays in this case, because being able to try again is the point of leaving the button enabled.

Some cost comes with this. The coupon detail is opened by eight cases where three did it before, so sign-in is repeated and the class takes longer. I accept that, because each case then starts from a known state. In particular, the refusal is loaded in only one case, and the poster folder is counted in only one. The count of exactly 1 assumes external storage starts empty for each test, which the present check assumes as well.

The old method name promises figures and an end, and would be wrong for a case that only reads the detail. It becomes couponDetailShowsFigures, and the other actions get names of their own. Anyone who selects the old name in a test filter would have to update it. Nothing in the application changes, and the existing form test names stay.

The comment at the head of the file also needs care. It speaks of the third test as the one that rebuilds the answers, which stops being true once more cases come before it. I describe that test by what it covers instead, the coupon without a threshold, and mention that the refused close loads a different answer for a time. A description by subject does not go stale when the order or number of cases changes.

@@ -3,8 +3,10 @@
  * through them as a user would. Each test signs in through FlowTab, waits for the 引流 tab and opens
  * the 进店领券 card's detail screen. It then checks two things: the texts the windows show, and the
  * requests the backend recorded, read by path, index and field. The answers come from the
- * home.json fixture; the third test rebuilds them from start.json and home.json and blanks one
- * field before the edit form loads.
+ * home.json fixture. Two tests change them on the way: the refused close loads _stopRefused until
+ * its second try, and the coupon without a threshold rebuilds them from start.json and home.json
+ * and blanks one field before the edit form loads. Each action of the detail screen has a test of
+ * its own, so that a failure names the action and the other actions are still checked.
  */
 package com.brarino.ren.jobs.home;
 
@@ -58,37 +60,50 @@
         ARouter.getInstance().destroy();
     }
 
-    /**
-     * The coupon's figures and receivers; the full list shows dates; 微信好友/群 hands the share to
-     * WeChat (a package that the SDK knows as WeChat, with no mini-program support reported, so the
-     * SDK sends the card as a web page); 创建海报 shows the poster with its mini-program code and
-     * 保存 writes it; 关闭活动 ends it.
-     */
-    @Test
-    public void couponDetailShowsFiguresAndEnds() throws Exception {
+    /** Signs in, opens the 进店领券 card and returns its detail screen once the data is shown. */
+    private static Activity openDetail() throws Exception {
         // The inner open() signs in and waits until the tab shows 进店领券 and 128.00; the outer one
         // taps that card and fails unless the started screen is the detail class.
         Activity detail = FlowTab.open(FlowTab.open(), "进店领券", ActivityCouponDetailActivty.class);
-        // The detail data arrives asynchronously, so these three waits come before the single
-        // visibleTexts snapshot below.
+        // The detail data arrives asynchronously, so these three waits come before a test reads any
+        // text or taps any button.
         FlowTab.waitFor(detail, "李四");
         FlowTab.waitFor(detail, "10元");
         FlowTab.waitFor(detail, "320");
+        return detail;
+    }
+
+    /** The detail shows the coupon's figures, its terms and its receivers. */
+    @Test
+    public void couponDetailShowsFigures() throws Exception {
+        Activity detail = openDetail();
         List<String> texts = AppRun.visibleTexts(detail.getWindow().getDecorView());
         // List.contains matches whole texts, so each value such as 50元 must be the entire text of
         // some view, not part of a longer one.
         for (String shown : new String[]{"15", "320", "88", "50元", "100张", "7天", "全店通用", "张三", "未使用", "已使用"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-
+    }
+
+    /** 优惠券列表 opens the full list of receivers, which shows dates. */
+    @Test
+    public void couponReceiversAreListed() throws Exception {
+        Activity detail = openDetail();
         Activity list = FlowTab.open(detail, "优惠券列表", ActivityCouponListActivity.class);
         FlowTab.waitFor(list, "李四");
         // Index 1 is read, so the list screen's request is expected to be the second one recorded
         // on this path.
         assertEquals("501", BackendServer.shared().requests("activity/activity_coupon_record").get(1).field("activity_id"));
         assertTrue(AppRun.visibleTexts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("2025-12-")));
-        list.finish();
-
+    }
+
+    /**
+     * 微信好友/群 hands the share to WeChat (a package that the SDK knows as WeChat, with no
+     * mini-program support reported, so the SDK sends the card as a web page).
+     */
+    @Test
+    public void couponIsSharedToWechat() throws Exception {
+        Activity detail = openDetail();
         // Must run before 分享 so that requestToWechat can read back the intent the share sends.
         WechatTest.installWechat();
         FlowTab.tap(detail, "分享");
@@ -102,7 +117,12 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, shared.scene);
         assertEquals("惠生活 | 店铺活动 优惠买单", shared.message.title);
         assertNotNull(shared.message.thumbData);
-
+    }
+
+    /** 创建海报 shows the poster with its mini-program code, and 保存 writes it. */
+    @Test
+    public void couponPosterIsSaved() throws Exception {
+        Activity detail = openDetail();
         FlowTab.tap(detail, "创建海报");
         BackendServer backend = BackendServer.shared();
         // idleUntil returns false if the request never arrives, which makes assertTrue fail
@@ -118,31 +138,56 @@
         // list() returns null while the directory does not exist yet, hence the null check before
         // counting files.
         assertTrue(AppRun.idleUntil(() -> posters.list() != null && posters.list().length == 1));
-
-        // a close that the server refuses shows its message and leaves the activity open
+    }
+
+    /** 关闭活动 asks first; 确定 sends the close, and the detail then shows 活动已结束. */
+    @Test
+    public void couponIsEnded() throws Exception {
+        Activity detail = openDetail();
+        BackendServer backend = BackendServer.shared();
+        FlowTab.tap(detail, "关闭活动");
+        // The first tap only opens the question, so no close may have been recorded yet.
+        assertTrue(backend.requests("activity/activity_stop").isEmpty());
+        FlowTab.tapInPopup("确定");
+        FlowTab.waitFor(detail, "活动已结束");
+        // No refused close comes before this one, so index 0 is the request that ended the
+        // activity.
+        assertEquals("501", backend.requests("activity/activity_stop").get(0).field("activity_id"));
+        // Once the activity has ended, the close button is disabled.
+        assertFalse(detail.findViewById(R.id.tv_activity_coupon_detail_finish_activity).isEnabled());
+    }
+
+    /** A close that the server refuses shows its message and leaves the activity open for a retry. */
+    @Test
+    public void refusedCloseLeavesCouponOpen() throws Exception {
+        Activity detail = openDetail();
         AppRun.answerAlso("home.json", "_stopRefused");
         FlowTab.tap(detail, "关闭活动");
         FlowTab.tapInPopup("确定");
         assertTrue(AppRun.idleUntil(() -> "活动暂不能关闭".equals(ShadowToast.getTextOfLatestToast())));
+        // Read before the second try, so this is the id that the refused close carried.
+        assertEquals("501", BackendServer.shared().requests("activity/activity_stop").get(0).field("activity_id"));
         // After the refused close, the close button must still be enabled so the user can try
         // again.
         assertTrue(detail.findViewById(R.id.tv_activity_coupon_detail_finish_activity).isEnabled());
+        // The detail must not claim an end that the server refused; the wait for the same text
+        // below would otherwise prove nothing.
+        List<String> texts = AppRun.visibleTexts(detail.getWindow().getDecorView());
+        assertFalse("活动已结束 in " + texts, texts.contains("活动已结束"));
+
         AppRun.answerAgain("home.json");
         FlowTab.tap(detail, "关闭活动");
         FlowTab.tapInPopup("确定");
         // This second attempt runs after answerAgain, and is expected to end with the detail
         // showing 活动已结束.
         FlowTab.waitFor(detail, "活动已结束");
-        assertEquals("501", BackendServer.shared().requests("activity/activity_stop").get(0).field("activity_id"));
-        // Once the activity has ended, the close button is disabled.
         assertFalse(detail.findViewById(R.id.tv_activity_coupon_detail_finish_activity).isEnabled());
     }
 
     /** 修改 loads the coupon into the form; an empty title is refused; 重新编辑 saves it. */
     @Test
     public void couponIsEdited() throws Exception {
-        Activity detail = FlowTab.open(FlowTab.open(), "进店领券", ActivityCouponDetailActivty.class);
-        FlowTab.waitFor(detail, "10元");
+        Activity detail = openDetail();
         Activity form = FlowTab.open(detail, "修改", ActivityCouponCreateActivity.class);
         EditText title = form.findViewById(R.id.et_coupon_build_activity_title);
         // The wait's result is not asserted; the checks that follow fail anyway if the form was
@@ -180,8 +225,7 @@
     /** A coupon with no threshold loads into the form as 0, and 重新编辑 saves it. */
     @Test
     public void couponWithoutThresholdIsEdited() throws Exception {
-        Activity detail = FlowTab.open(FlowTab.open(), "进店领券", ActivityCouponDetailActivty.class);
-        FlowTab.waitFor(detail, "10元");
+        Activity detail = openDetail();
         JsonObject data = new JsonObject();
         // Each file's top-level keys are added in turn, and JsonObject.add replaces an existing
         // key, so home.json's answers win over start.json's for shared paths.
